The search box in the single-choice picker is too literal. Typing "apple" misses a title spelled "Apple", and typing two words finds nothing unless they stand side by side in that order. Make the search ignore letter case and accept several words in any order, separated by ordinary or full-width spaces; a row must contain all of them. Titles that begin with the first typed word should come first, otherwise keeping the caller's order, and the list should return to its top whenever the text changes. Blank input, full-width spaces included, still shows everything in its original order.

The filter runs in afterTextChanged. It trims the typed text, clears resultList, and then either copies originList back in or adds each model whose mTitle contains the trimmed text. That containment test is plain String.contains, so it is exact about letter case and treats everything typed, inner spaces included, as one piece. For a picker that exists to let someone find one row among many, both properties work against the user.

The comment above the code shows the first problem with its own example. With titles Apple, Pineapple and Pear and the input " apple ", the trimmed text is "apple". "Apple".contains("apple") is false because of the capital, "Pineapple" contains it, and "Pear" does not. The one title the user most likely wants is the one that disappears. On a phone, where the keyboard may or may not capitalise the first letter, the user has little reason to suspect that case matters.

The second problem shows with a title such as "Large red box" and the input "red large". The present test asks whether the title contains "red large" as a whole, which is false, so the row goes away although both words are in it. With the new matching the input becomes the words RED and LARGE, the title becomes "LARGE RED BOX", both words are found, and the row stays.

I want every word to be required rather than any one of them. Typing more should narrow the list, as it does when letters are added to a single word today. An any-word rule would make the list grow with each further word, which is the opposite of what a filter is for. Requiring all words also keeps every row the old test would have kept: if a title contains the whole phrase, it contains each of its words.

That last property depends on how I fold the case. Lower-casing looks like the obvious choice, but it is sensitive to context in one known spot: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a typed beginning of a word could stop matching its own title. Upper-casing with Locale.ROOT has no such rule, so a piece of a title remains a piece after folding. Locale.ROOT also keeps the device language out of it; under Turkish rules the plain letter i would otherwise turn into a dotted capital. Both sides go through the same conversion, and the folded strings are used only for comparing, never shown.

Splitting needs care too. The comments and the screen are partly Chinese, so a full-width space, U+3000, is an input I have to expect. String.trim does not strip it, and whether the regex class \s covers it depends on the regex engine, so I name it explicitly in the separator pattern. A text that begins with such a space yields an empty first piece, and a text made only of separators can yield no pieces at all. Collecting the non-empty pieces into a list handles both, and an empty list then simply means that the input is blank and the full list is wanted.

Once matching becomes more generous, order matters more. Suppose the caller passes Pineapple, Apple, Pear, in that order, and the user types "apple". Folding alone would give Pineapple and then Apple. I prefer titles that begin with the first typed word to come first, so the result is Apple, then Pineapple. The "red large" example shows the other half: "Large red box" does not begin with RED, so it goes in the second group, but it is still there.

For the ordering I collect the remaining matches in a second list and append it after the pass over originList. A comparator sort would give the same two groups if it is stable, but two lists make it plain that the caller's order survives inside each group. Finer scoring, such as counting how many words begin a title, would be harder to predict while typing, and I see no need for it here.

Reordering only helps if the user can see the top. A list that has been scrolled down does not necessarily jump back when the adapter is told that its data has changed, so a good match in the first row could sit above the visible area. I therefore scroll to position 0 after notifying the adapter, on every text change, including when the text is cleared. If nothing matches there is no row 0, and the layout manager ignores a target beyond the item count, so that case is harmless.

The click path has to cope with rows standing in a different order. It does, because onItemClick takes the model from resultList by position and passes that model's mItemId on to the adapter, so the tapped row and the returned model stay together. Its comment speaks only of filtering, though, and I extend it to mention order, since anyone who later indexes originList there would now be wrong even when both lists have equal length. The header comment gets the same treatment.

Nothing changes for the code that opens this screen. A form radio field starts it through an Intent, and I neither ask for a new extra nor touch the existing keys. I keep the filter working on the same resultList instance, clearing and refilling it, because the adapter is probably bound to that object and replacing it would leave the screen showing stale rows.

A test should pin the outcomes rather than the steps: " apple " against Pineapple, Apple, Pear gives Apple then Pineapple; "red large" finds "Large red box"; a second word that occurs nowhere empties the list; and an input of only full-width spaces gives back all rows in the caller's order. One more case should tap the first row after a reordering search and check that the returned model is the one displayed there.

@@ -3,7 +3,9 @@
  * the user filters the list by typing, and tapping a row returns that model as RESULT_MODEL with
  * RESULT_OK. BasicBarScrollHelper supplies the layout and the exit animation. Cancel, back and
  * selection all leave through that animation, and touches are swallowed while it runs. resultList
- * is what the adapter shows, and each text change refills it from originList.
+ * is what the adapter shows, and each text change refills it from originList. A row stays when its
+ * title contains every typed word, in any letter case and order; titles that begin with the first
+ * word are listed ahead of the other matches.
  */
 package com.dalrinor.form.controller.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormRadioSearchActivity extends BasicBarActivity implements MultiItemTypeAdapter.OnItemClickListener {
     SearchEditText viewSearch;
@@ -41,6 +44,9 @@
     public static final String RESULT_MODEL = "result_model";
     public static final String ORIGIN_LIST = "origin_list";
     public static final String SELECTED_ID = "selected_id";
+
+    // U+3000 is the full-width space of Chinese keyboards, which \s does not cover everywhere.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<FormRadioFieldModel> originList = new ArrayList<>();    //源数据
     private List<FormRadioFieldModel> resultList = new ArrayList<>();    //显示数据
@@ -74,6 +80,55 @@
         });
     }
 
+    /**
+     * Splits the typed text into upper-case words. Blank input gives an empty list.
+     */
+    private List<String> toSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.trim().toUpperCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator or an empty text leaves an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills resultList from originList. Both groups of matches keep the order of originList.
+     */
+    private void filterResults(String input) {
+        List<String> words = toSearchWords(input);
+        resultList.clear();
+        if (words.isEmpty()) {
+            resultList.addAll(originList);
+            return;
+        }
+        List<FormRadioFieldModel> otherMatches = new ArrayList<>();
+        for (FormRadioFieldModel obj : originList) {
+            // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+            String title = obj.mTitle.toUpperCase(Locale.ROOT);
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(words.get(0))) {
+                resultList.add(obj);
+            } else {
+                otherMatches.add(obj);
+            }
+        }
+        resultList.addAll(otherMatches);
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
 
@@ -96,21 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text; e.g. titles
-                // Apple, Pineapple and Pear with input " apple " keep only Pineapple, and blank
-                // input restores the full list.
-                String search_str = s.toString().trim();
-                resultList.clear();
-                if (search_str.isEmpty()) {
-                    resultList.addAll(originList);
-                } else {
-                    for (FormRadioFieldModel obj : originList) {
-                        if (obj.mTitle.contains(search_str)) {// 检查是否有条目包含输入文本，有则保留显示
-                            resultList.add(obj);
-                        }
-                    }
-                }
+                // E.g. titles Pineapple, Apple and Pear with input " apple " show Apple, then
+                // Pineapple, and blank input restores the full list.
+                filterResults(s.toString());
                 adapter.notifyDataSetChanged();
+                // The best matches come first, so bring the top of the list into view.
+                recycleViewRadio.scrollToPosition(0);
             }
         });
 
@@ -143,8 +189,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the filtered resultList, not originList; mItemId must be a decimal
-        // integer string, or parseInt throws NumberFormatException.
+        // position indexes resultList, which can differ from originList in both length and order;
+        // mItemId must be a decimal integer string, or parseInt throws NumberFormatException.
         FormRadioFieldModel model = resultList.get(position);
         adapter.setSelectId(Integer.parseInt(model.mItemId));
         Intent intent = new Intent();
